The simple negotiator cannot be configured at all: every option string passed to it is answered with "No options to set." When a user initiates a meeting, every open time slot the scheduler reports is offered and held pending on the initiator's side until the meeting is settled. For a wide range, that can block most of the calendar. Users want an option that caps how many open slots are offered per meeting. The default should keep today's behaviour. Bad option values should be reported rather than silently accepted. A failed negotiation should point at the cap when it may be the cause.

Today `initiateMeeting` sends a template covering `Calendar.getFullRange()` to ozone and takes the first template of the response. It then calls `setStatus("pending")` on the meeting and loops over every slot in `getPendingTimeSlots()`. Each of those slots is marked "pending" for `myUserId` and logged. Nothing limits that loop. If ozone reports twenty open slots, all twenty stay pending on the initiator's side until a confirmation arrives or the negotiation dies. On the failure path nothing ever releases them.

`setOptions` already exists as the user-facing hook for this kind of tuning. Its body only prints "No options to set." and ignores its argument. So the natural home for a cap is an option parsed there. The cap then changes how many of the ozone-reported slots the initiator actually offers. I keep the option in this class because it is tied to how this negotiator proposes times, not to the scheduler or the calendar.

The cap lives in a plain `int` field next to `responses`. A value of 0 means "no limit". That default leaves every existing construction of the negotiator behaving exactly as now. The program creates `SimpleNegotiator` through its constructor and does not need to call `setOptions`, so the default has to be the current behaviour. The constructor keeps its signature and is not touched.

In `initiateMeeting` I work out `offered` as the size of the pending vector, lowered to `maxProposedSlots` when the cap is positive and smaller. The loop still walks every pending slot. The first `offered` of them are marked "pending". The rest are marked "possible", and each change is logged through `logStatusChange` as before.

I chose "possible" over simply skipping those slots for two reasons. The confirmation paths already use "possible" for slots they release, so the initiator's meeting records an explicit open state for them. The status log also shows which slots were withheld. I keep the order ozone returned, on the assumption that ozone probably lists slots in preference or time order. Taking the first N is then the least surprising choice.

When the cap actually bites, the initiator prints a status line saying how many of how many slots it is offering. Without that line, a user who set the option would find nothing in the output to explain why fewer times appear. When the cap is 0, or not smaller than the slot count, `offered` equals the vector size. In that case no extra line is printed and the loop marks everything "pending" exactly as it does now.

Here are two examples. Say ozone returns five pending slots and no option has been set. Now and afterwards, all five are marked "pending" for the initiator and no new message appears. With `maxslots=2`, slots 0 and 1 become "pending" and slots 2, 3 and 4 become "possible". The output then reads "Offering 2 of 5 open time slots for meeting" followed by the meeting id. With `maxslots=10` and the same five slots, `offered` stays 5 and the outcome matches the uncapped case.

The agreed time comes from `getPendingIntersection()` in `checkForAllConfirmation`. That method probably intersects only slots marked "pending" across users. If so, the initiator's withheld slots can never be chosen even if attendees mark them pending, which is exactly the point of the cap. The attendee side, `handleInitiateRequest`, is deliberately left alone. It still looks at every slot in the template and marks the open ones pending for itself. Those extra pending slots are released by `handleConfirmationRequest` once a confirmation arrives, as they are today.

A cap makes failure more likely. When `handleAttendeeResponse` finds all attendants have answered without an agreed time, it prints "Unable to find an agreed upon time for ..." and stops. I keep that message and add a second line only when the cap is positive. The extra line gives the `maxslots` cap as the number of slots offered and says that a larger `maxslots` may help, which points the user at the likely cause without changing the existing text.

`setOptions` becomes a small parser. A null or blank string still prints "No options to set." and returns, so that call keeps its current behaviour. Otherwise the string is split on whitespace into `name=value` tokens. A token without an `=`, or with nothing before it, is reported as malformed and skipped. Each valid pair goes to a private helper, which matches names case-insensitively. I make the helper private because it is an internal detail; the option name is the only thing users need to know.

For `maxslots`, a value that fails `Integer.parseInt` is reported and the previous cap is kept. A negative value is rejected the same way. A valid value is stored and echoed. Unknown names are reported rather than silently dropped. That is a visible change for callers who pass option strings today, but silently ignoring them was the gap being closed. The messages follow the file's existing `System.out.println(" handleConfirmation(): ...")` style, prefixed with the method name. I also update the javadoc on the class, on `initiateMeeting` and on `setOptions` so none of them describes the old unconditional behaviour.

A test should pin down several things. With no option, all pending slots from ozone are marked "pending". With `maxslots=2` and five slots, exactly the first two are "pending" and the other three "possible". With `maxslots=0`, behaviour is the same as with no option. Inputs like `maxslots=abc`, `maxslots=-1` and `=3` leave the cap unchanged. An unknown option name neither throws nor alters the cap. A failing negotiation under a positive cap prints the extra hint, and one without a cap does not.

@@ -14,11 +14,17 @@
 /**
  * SimpleNegotiator is an attempt at writing a basic peer-to-peer protocol
  *
+ * Options (see setOptions): "maxslots=N" limits the initiator to offering
+ * at most N of its open time slots per meeting; 0 means no limit.
+ *
  */
 public class SimpleNegotiator extends AbstractNegotiator {
 
 	// Map of <Meeting_id, Vector(response_sender_Ids)>
 	HashMap responses = new HashMap();
+
+	// Maximum number of time slots offered when initiating (0 = no limit)
+	int maxProposedSlots = 0;
 
 	/**
 	 * Initial constructor
@@ -59,6 +65,7 @@
 
 	/**
 	 * Initiate a meeting by finding possible times and sending request.
+	 * At most maxProposedSlots times are offered when that limit is set.
 	 *
 	 */
 	public void initiateMeeting(Meeting m, MessageCommunicator mc){
@@ -89,13 +96,28 @@
 		}
 		else{
 			ozoneMeeting.setStatus("pending");
+			int offered = pending.size();
+			if(maxProposedSlots > 0 && maxProposedSlots < offered){
+				offered = maxProposedSlots;
+			}
 			TimeSlot tempTimeSlot;
 			for(int i=0; i < pending.size(); i++){
 				tempTimeSlot = (TimeSlot)pending.elementAt(i);
-				ozoneMeeting.setTimeSlotStatus(myUserId, tempTimeSlot,
-					"pending");
+				// Offer only the first slots up to the limit, leave the rest open
+				if(i < offered){
+					ozoneMeeting.setTimeSlotStatus(myUserId, tempTimeSlot,
+						"pending");
+				}
+				else{
+					ozoneMeeting.setTimeSlotStatus(myUserId, tempTimeSlot,
+						"possible");
+				}
 				// Log status
 				logStatusChange(ozoneMeeting, tempTimeSlot);
+			}
+			if(offered < pending.size()){
+				printStatus("Offering " + offered + " of " + pending.size() +
+					" open time slots for meeting " + ozoneMeeting.getMeetingId(), 0);
 			}
 			// Record own response in the response list
 			Vector v = new Vector();
@@ -179,6 +201,10 @@
 			if(!meetingConfirmed && allAttendantsResponded(m)){
 				printStatus("Unable to find an agreed upon time for " +
 					m.getMeetingId() + "!", 0);
+				if(maxProposedSlots > 0){
+					printStatus("Only " + maxProposedSlots + " time slots were offered;" +
+						" a larger maxslots value may help.", 0);
+				}
 			}
 		} // else wait for all responses.
 	}
@@ -299,10 +325,54 @@
 	}
 	/**
 	 * Function to set user selectable options in the class.
+	 * Options are whitespace separated "name=value" pairs. Supported:
+	 *   maxslots=N  offer at most N open time slots when initiating
+	 *               a meeting (0 means offer all of them).
 	 *
 	 */
 	public void setOptions(String options){
-		System.out.println("No options to set.");
+		if(options == null || options.trim().length() == 0){
+			System.out.println("No options to set.");
+			return;
+		}
+		String[] tokens = options.trim().split("\\s+");
+		for(int i=0; i < tokens.length; i++){
+			int eq = tokens[i].indexOf('=');
+			if(eq <= 0){
+				System.out.println(" setOptions(): Ignoring malformed option '" +
+					tokens[i] + "'");
+				continue;
+			}
+			setOption(tokens[i].substring(0, eq).toLowerCase(),
+				tokens[i].substring(eq + 1));
+		}
+	}
+
+	/**
+	 * Apply a single option given by name and value.
+	 *
+	 */
+	private void setOption(String name, String value){
+		if(name.equals("maxslots")){
+			int n;
+			try{
+				n = Integer.parseInt(value);
+			}
+			catch(NumberFormatException e){
+				System.out.println(" setOptions(): maxslots must be a number, got '" +
+					value + "'");
+				return;
+			}
+			if(n < 0){
+				System.out.println(" setOptions(): maxslots must not be negative");
+				return;
+			}
+			maxProposedSlots = n;
+			System.out.println("maxslots set to " + n);
+		}
+		else{
+			System.out.println(" setOptions(): Unknown option '" + name + "'");
+		}
 	}
 
 }
